The topic analytics screen reads the same table three times to get its three numbers: questions in the topic, correct answers and attempts. The three readings happen one after another, so they are not guaranteed to describe the same rows, and the screen can show more correct answers than attempts. The bare counts also leave the learner to work out how well they are doing. The screen should take all three numbers from one consistent reading of the topic. It should show the correct count with its share of attempts and the attempted count with its share of the topic.

Today getDataFromDatabase sends three raw SQL strings through the content resolver to the SELECT uri. All three filter user_specific_tw_questions_analysis_maths by the escaped topic name. The first takes every row of the topic, the second adds correctly_opted_flag=1, and the third adds correctly_opted_flag=1 or correctly_opted_flag=2. Each result is used only for getCount, and each cursor is closed before the next query opens. setDataToUiElements then writes the three integers into the three TextViews with Integer.toString.

The three numbers are supposed to be nested. Correct answers are a subset of attempts, and attempts are a subset of the topic's questions. Nothing in the code makes that hold, because each number comes from a separate query. If something writes to the analysis table between two of those queries, the screen shows a mix of two states. A quiz screen saving a flag is the likely writer, probably on another thread or in a service. The worst outcome is a correct count higher than the attempted count. The table is also read three times where one read would do.

The screen also stops short of what a learner wants to know. Four correct and six attempted is more useful as "4 (67%)", and six attempted out of ten is more useful as "6 (60%)". Working out the ratios is simple once the three counts are known. Putting it in this activity is part of this activity's job.

My plan is to run only the first query, the one that selects every row of the topic, and walk its cursor once. Every row counts as one question. For the flag column, a value of 1 counts as both attempted and correct, and a value of 2 counts as attempted only. Any other value counts as neither. That is the same rule the existing comment states and the same one the second and third queries encode. The counts then come from one snapshot, so the nesting holds by construction.

I considered two other shapes that the code suggests. One keeps three queries but changes them to select count(*). That still makes three reads, so the consistency problem remains. It also depends on how the provider behind the SELECT uri handles an aggregate result, which I would still have to check. The other is a single grouped query on correctly_opted_flag. It has the same open question about the provider, plus the column names of the result. A plain row read uses the exact query text the first existing query already sends, so it needs nothing new from the provider. Topic tables are small, so counting in Java costs nothing noticeable.

To keep the flag rule in one place, I name the column and the two flag values as constants next to selectUri. A small static helper decides whether a flag counts as an attempt. The loop finds the column once with getColumnIndex and then calls moveToNext, starting from the cursor's initial position before the first row. Because the loop uses moveToNext, the moveToFirst calls are no longer needed.

The loop has a few edge cases. A NULL flag never matched either SQL condition in the old queries, because NULL=1 is not true. The loop skips NULL explicitly with isNull rather than trusting what getInt returns for a null value. If the column is missing, getColumnIndex gives -1. The rows are still counted as questions and none count as attempted. The old code would probably have failed inside the provider in that case anyway.

The old code also checked m_cursor for null and then called getCount on it regardless. The new method resets the three counts to zero first and returns early if the query gives no cursor. The screen then shows zeros instead of stopping. This is a side effect of the restructuring, not its purpose.

For display, the total stays a bare number. The correct count is shown with its share of attempts. I chose attempts rather than the whole topic so that unanswered questions do not drag the figure down as if they were wrong. The attempted count is shown with its share of the topic. A second static helper formats a count and a whole as "count (percent%)". The percent is Math.round(count * 100f / whole). When the whole is zero or less, the helper returns only the count, so an untouched topic never divides by zero and never shows a meaningless "0 (0%)".

Take a topic with ten rows: four have flag 1, two have flag 2 and four have flag 0. Under the present lines the three queries return 10, 4 and 6 rows, so the screen shows "10", "4" and "6". Under the new lines one read produces the same counts. The screen shows "10", then "4 (67%)" because 400/6 is about 66.7 and rounds to 67, then "6 (60%)". For a topic with no attempts, say five rows all with flag 0, the present version shows "5", "0" and "0", and the new one shows "5", "0" and "0 (0%)". The correct count has zero attempts to compare against, and 0 out of 5 formats as "0 (0%)". I accept that, because it truthfully says none of the topic has been attempted.

Several things stay exactly as they are. The topic still goes through DatabaseUtils.sqlEscapeString, so a name with an apostrophe still forms one literal. I move that comment onto the single query that remains. The activity still receives its topic under the AnalyticsFragmentAdapter key. AnalyticsFragmentAdapter and TopicQuestion both start this activity with a plain intent, and neither depends on how the counts are produced. onCreate keeps its order: tracker, title, views, data, display. The file's header comment says the activity runs three counting queries, which stops being true, so I rewrite it to describe the single read and the percentages.

The wider text now written into the correct and attempted TextViews may need more room than a bare number. I expect the layout's views to wrap or grow, but that still has to be checked on a narrow screen.

A test should pin down the following. The ten-row example gives "10", "4 (67%)" and "6 (60%)". A topic with zero rows gives "0", "0" and "0". NULL flags and values other than 1 and 2 count as questions but not as attempts. A topic name containing an apostrophe still returns its rows. The formatting helper is easiest to check on its own, including rounding at a half, such as 1 of 8 giving "1 (13%)", and a zero whole giving the bare count.

@@ -2,7 +2,8 @@
  * Shows, for one topic named by the launching intent, how many questions it has, how many were
  * answered correctly and how many were attempted. onCreate reports a screen view to the
  * application's analytics tracker and titles the action bar with the topic. It then finds the
- * views, runs three counting queries and writes the counts, in that order.
+ * views, reads the topic's rows once, counts them by their flag and writes the counts, the
+ * correct and attempted ones with their percentage, in that order.
  */
 package technologies.angular.bvms.maths;
 
@@ -49,6 +50,14 @@
 
 	   private static Uri selectUri = Uri.parse("content://technologies.angular.bvms.maths.provider/SELECT");
 
+	   /**
+	    * Flag column of the analysis table and the values it takes: 1 marks a correct answer,
+	    * 2 an attempt that was not correct; anything else counts as not attempted.
+	    */
+	   private final static String FLAG_COLUMN = "correctly_opted_flag";
+	   private final static int FLAG_CORRECT = 1;
+	   private final static int FLAG_WRONG = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +103,35 @@
 
    private void getDataFromDatabase()
    {
+	   m_totalNumberOfQuestions = 0;
+	   m_totalNumberOfCorrectlyOptedQuestions = 0;
+	   m_totalNumberOfOptedQuestions = 0;
+
+	   // All three counts come from a single read of the topic's rows, so they always describe
+	   // the same rows: correct answers never exceed attempts, nor attempts the questions.
 	   // sqlEscapeString wraps the topic in single quotes and doubles any quote inside it, so a
 	   // name with an apostrophe still forms one literal.
 	   m_cursor = m_conRes.query(selectUri,dummy,"select * from user_specific_tw_questions_analysis_maths where topic=" + DatabaseUtils.sqlEscapeString(m_topicName),dummy,null);
 
-	   if(m_cursor!=null)
-	   m_cursor.moveToFirst();
+	   if(m_cursor==null)
+		   return;
 
-	   // The number of matching rows is the topic's question count.
-	   m_totalNumberOfQuestions = m_cursor.getCount();
-	   m_cursor.close();
+	   int flagIndex = m_cursor.getColumnIndex(FLAG_COLUMN);
+	   while(m_cursor.moveToNext())
+	   {
+		   // Each row is one question of the topic.
+		   m_totalNumberOfQuestions++;
+		   if(flagIndex<0 || m_cursor.isNull(flagIndex))
+			   continue;
 
-	   m_cursor = m_conRes.query(selectUri,dummy,"select * from user_specific_tw_questions_analysis_maths where topic=" + DatabaseUtils.sqlEscapeString(m_topicName) + " and correctly_opted_flag=1",dummy,null);
-	   if(m_cursor!=null)
-	   m_cursor.moveToFirst();
-
-	   m_totalNumberOfCorrectlyOptedQuestions = m_cursor.getCount();
-	   m_cursor.close();
-
-	   // In this table the flag alone marks an attempt: 1 or 2 count as attempted, while only 1
-	   // counts as correct.
-	   m_cursor = m_conRes.query(selectUri,dummy,"select * from user_specific_tw_questions_analysis_maths where topic=" + DatabaseUtils.sqlEscapeString(m_topicName) + " and (correctly_opted_flag=1 or correctly_opted_flag=2)",dummy,null);
-	   if(m_cursor!=null)
-	   m_cursor.moveToFirst();
-
-	   m_totalNumberOfOptedQuestions = m_cursor.getCount();
+		   // In this table the flag alone marks an attempt: 1 or 2 count as attempted, while
+		   // only 1 counts as correct.
+		   int flag = m_cursor.getInt(flagIndex);
+		   if(isAttempted(flag))
+			   m_totalNumberOfOptedQuestions++;
+		   if(flag==FLAG_CORRECT)
+			   m_totalNumberOfCorrectlyOptedQuestions++;
+	   }
 	   m_cursor.close();
 
 
@@ -127,8 +140,9 @@
    private void setDataToUiElements()
    {
      m_totalNumberOfQuestionsDisplay.setText(Integer.toString(m_totalNumberOfQuestions));
-     m_totalNumberOfCorrectlyOptedQuestionsDisplay.setText(Integer.toString(m_totalNumberOfCorrectlyOptedQuestions));
-     m_totalNumberOfOptedQuestionsDisplay.setText(Integer.toString(m_totalNumberOfOptedQuestions));
+     // Correct answers are shown against the attempts, attempts against the whole topic.
+     m_totalNumberOfCorrectlyOptedQuestionsDisplay.setText(countWithShare(m_totalNumberOfCorrectlyOptedQuestions, m_totalNumberOfOptedQuestions));
+     m_totalNumberOfOptedQuestionsDisplay.setText(countWithShare(m_totalNumberOfOptedQuestions, m_totalNumberOfQuestions));
    }
 
     @Override
@@ -140,4 +154,25 @@
         startActivity(intent);
 
    }
+
+   /**
+    * A question counts as attempted when its flag is 1 or 2, whether answered correctly or not.
+    */
+   private static boolean isAttempted(int flag)
+   {
+     return flag==FLAG_CORRECT || flag==FLAG_WRONG;
+   }
+
+   /**
+    * Writes a count followed by its rounded share of the whole, such as "4 (67%)". With nothing
+    * to compare against, the count stands alone.
+    */
+   private static String countWithShare(int count, int whole)
+   {
+     if(whole<=0)
+       return Integer.toString(count);
+
+     int percent = Math.round(count * 100f / whole);
+     return Integer.toString(count) + " (" + Integer.toString(percent) + "%)";
+   }
 }
